This blood-pressure panel spells out its category "101" in four places. It also builds the device-manager extras by hand twice, once for the "set owner" prompt and once for the connect-device fallback. Keeping those copies in step is fragile: a category or key change made in one spot would quietly send the other screen the wrong extras. The member-prompt routine also mixes the decision with two long screen-launch blocks, which makes it hard to read. I want one source for the category and the device-manager extras, and a prompt routine that reads as a plain decision. Nothing the user sees or the receiving screens get should change.

The fragment runs the blood-pressure panel. The literal "101" shows up in several places. `showBaseData` assigns it to `PanelUiManager.mCategoryType`. The `DeviceChangeEvent` handler compares against it before clearing the guard. Two bundles meant for "com.taobao.alijk.activity.DeviceManagerListActivity" also carry it under the key "categoryType". That activity name appears twice as a bare string as well. Nothing ties these copies together. If anyone changes one, the panel's own category, the bind-success check and the extras sent to the device manager can drift apart without any warning.

The two device-manager bundles are nearly identical. The one inside the dialog's `onClick` puts "type" as 0, "categoryType" as "101", "categoryName" from `R.string.selvodor_page_device_manager`, and "linkType" as -1. The one in `onDeviceViewClick` puts "type" as 1, the same "101", "categoryName" from `R.string.selvodor_page_device_select`, and "linkType" as 1. After that it adds "deviceId" when there is a current device. Both write the same four keys in the same order. Only three values differ: the type, the string resource for the name, and the link type. That repetition is what I want to remove.

The third awkward spot is `showDeviceMemberSelectDialog`. Its real job is a decision. It checks that members are loaded, that the guard is clear and that the service says an owner is needed. It sets the guard, reads the pending device ids, and picks the prompt when `deviceIds.indexOf(",") > 0`, otherwise the member-selection page. But both branches are written inline. One is an anonymous click listener that builds a bundle. The other builds the member list, looks up the model and starts `FDChangeUsersActivity` for a result. That buries the three-condition test and the one-comma rule under about thirty lines of launch code.

My plan has three parts. First, I give the category value and the device-manager activity name each one private constant. Second, I write one private builder for the device-manager extras, taking the type, the name resource id and the link type. It puts the four keys in the order both call sites use today. Third, I move each branch of the prompt routine into its own small private method. One shows the device-manager prompt. The other opens the member-selection page for a single device id. All of these are private, so nothing outside the class can depend on them. The public and protected surface stays exactly as it is: `getService`, `showBaseData`, `notifyCurrentFragments`, `onDeviceViewClick`, `getPageName` and so on. The activity only constructs the fragment, and the test only checks the instance type, so neither is affected.

I could instead widen the builder so it also covers the "deviceId" extra, for example with a nullable device id parameter. But only the connect path ever knows a current device. The prompt path would then always pass null, and the builder would carry a conditional that belongs to one caller. I would rather keep the shared part to the four keys both callers really share, and let `onDeviceViewClick` add "deviceId" itself the way it does now.

Another option I reject is folding the `FDChangeUsersActivity` bundle into the same builder. It has entirely different keys: "noAnimation", "bundle_members", "device_list" and "device_module". Forcing it into a general helper would give the illusion of sharing without removing any real duplication. That launch simply moves, unchanged, into its own method.

The constant replaces all four uses of the category value. That covers the assignment in `showBaseData`, the `equals` test in the `DeviceChangeEvent` handler, and the builder, which serves both device-manager bundles. I keep the comparison in the form `CATEGORY_TYPE.equals(event.categoryType)`. The constant is never null, so the null-safe order the literal gave is preserved. I leave the comments that mention category "101" as they are, because they describe the value and stay true.

Timing matters in the prompt path. Today `getString(R.string.selvodor_page_device_manager)` runs inside `onClick`, so it is resolved when the user taps, not when the dialog appears. In the new prompt method, the builder is still called from inside the anonymous listener's `onClick`. The string is therefore still resolved at tap time, against the fragment's activity at that moment. The listener reaches a private method of the enclosing fragment, which Java allows. `switchPanel` still receives `getActivity()` and the same activity name, now through the constant.

Behaviour at the prompt stays the same. The three-condition test, setting `mIsMemberSelectDialogDisplayed` to true before branching, and the `indexOf(",") > 0` rule all stay in `showDeviceMemberSelectDialog`. Only the branch bodies become calls. The comments explaining the one-comma rule and the guard stay with the code they describe. The comment about the listener not waiting for a result moves onto the prompt method. The comment about a possibly null model moves onto the selection method. The member-selection method reads `mMembers` directly. This is safe because it is only reached from inside the non-null check in the caller.

Take `getNeedSetBelongUserDeviceIds()` returning "12,34". The comma sits at index 2, so the test holds and the prompt dialog appears. When the user taps its button, the device manager opens with "type" 0, "categoryType" "101", "categoryName" set to the device-manager string, and "linkType" -1. Before and after, those are the same four values in the same order. Now take the value "12". `indexOf` returns -1, so the selection branch runs. It passes "12" as "device_list", the model found for "12" in `otherDeviceList` (or null if it is absent) as "device_module", a copy of `mMembers` as "bundle_members", and "true" as "noAnimation". It requests `ACTIVITY_REQUEST_CODE_CHANGE_DEVICE_USER` exactly as before.

In `onDeviceViewClick`, the single-device path calls `bindDevice` and `startConnect` and is unchanged. Suppose `getDeviceIfOnlyOne()` returns null and the container has a current device with id "d1". Today the bundle holds "type" 1, "categoryType" "101", "categoryName" from the select string, "linkType" 1, and then "deviceId" "d1". With the builder it holds the same values in the same order, because "deviceId" is still appended afterwards. With no current device, "deviceId" is still left out. The request code stays `ACTIVITY_REQUEST_CODE_SELECT_DEVICE`.

No new imports are needed. `Bundle`, `DialogInterface`, `MessageUtils`, `ActivityJumpUtil`, `ArrayList` and `FamilyInfoOutData` are already imported and keep their uses. The builder is placed after `findDeviceModule`, and the two branch methods sit right after the routine that calls them. That keeps the prompt logic together when reading top to bottom.

A unit test should capture the bundles handed to `ActivityJumpUtil` in both device-manager cases. It should check "type", "categoryType", "categoryName" and "linkType" exactly: 0 and -1 with the manager name for the prompt, 1 and 1 with the select name for the connect fallback, plus "deviceId" only when a current device exists. A second case should check that an id list like "12,34" leads to the dialog while "12" leads to `FDChangeUsersActivity`. A third should check that a category "101" bind-success event clears the guard and an event from another category does not. The current test only asserts that the activity creates this fragment type, so these would be new checks rather than changes to existing ones.

@@ -36,6 +36,14 @@
      * Guard that stops showDeviceMemberSelectDialog from prompting again after the first time.
      */
     private boolean mIsMemberSelectDialogDisplayed = false;
+
+    /**
+     * Category of this panel, shared by the panel state, the bind-success check and the extras
+     * sent to the device manager.
+     */
+    private static final String CATEGORY_TYPE = "101";
+
+    private static final String DEVICE_MANAGER_ACTIVITY = "com.taobao.alijk.activity.DeviceManagerListActivity";
     @Override
     public BaseMemberDeviceDataService getService() {
         return HypertensionPageDataService.getInstance();
@@ -50,7 +58,7 @@
     protected void showBaseData() {
         mHeadArchiveView.setArchiveGone();
         mHotAnswerType = 64;
-        PanelUiManager.mCategoryType = "101";
+        PanelUiManager.mCategoryType = CATEGORY_TYPE;
 
         // Runs on every base-data refresh, so the guard is what stops the prompt from repeating.
         showDeviceMemberSelectDialog();
@@ -76,7 +84,7 @@
     public void onEventMainThread(DeviceChangeEvent event) {
         // Only a successful bind in category "101" clears the guard. Events from other categories
         // leave it set.
-        if(event != null && "101".equals(event.categoryType) && DeviceChangeEvent.STATUS_BIND_DEVICE_SUCCESS == event.status) {
+        if(event != null && CATEGORY_TYPE.equals(event.categoryType) && DeviceChangeEvent.STATUS_BIND_DEVICE_SUCCESS == event.status) {
             mIsMemberSelectDialogDisplayed = false;
         }
     }
@@ -129,34 +137,42 @@
             // The test is true only when a comma appears after the first character. For example,
             // "12,34" shows the prompt, while "12" goes straight to member selection.
             if(deviceIds.indexOf(",") > 0) { //多个血压计
-                // The dialog button opens the device manager list without waiting for a result, so
-                // the selection page is not opened here.
-                MessageUtils.showDialog(getActivity(), null, getString(R.string.selvodor_set_device_belong_user), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle b = new Bundle();
-                        b.putInt("type", 0);
-                        b.putString("categoryType", "101");
-                        b.putString("categoryName", getString(R.string.selvodor_page_device_manager));
-                        b.putInt("linkType", -1);
-                        ActivityJumpUtil.getInstance().switchPanel(getActivity(), "com.taobao.alijk.activity.DeviceManagerListActivity", b);
-                    }
-                }, R.string.selvodor_set_device_belong_user_set, true);
+                showDeviceManagerPrompt();
             }else {
-                // Here deviceIds holds a single id. The model can be null when that id is not
-                // found in otherDeviceList.
-                String deviceModule = findDeviceModule(HypertensionPageDataService.getInstance().getFetchedBaseData(), deviceIds);
-
-                Bundle b = new Bundle();
-                b.putString("noAnimation", "true");
-                ArrayList<FamilyInfoOutData> array = new ArrayList<FamilyInfoOutData>();
-                array.addAll(mMembers);
-                b.putParcelableArrayList("bundle_members", array);
-                b.putString("device_list", deviceIds);
-                b.putString("device_module", deviceModule);
-                ActivityJumpUtil.getInstance().switchPanelForResultFromFragment(this, "com.taobao.alijk.activity.FDChangeUsersActivity", b, BaseMemberTabFragment.ACTIVITY_REQUEST_CODE_CHANGE_DEVICE_USER);
-            }
-        }
+                openMemberSelectPage(deviceIds);
+            }
+        }
+    }
+
+    /**
+     * Several devices need an owner. The dialog button opens the device manager list without
+     * waiting for a result, so the selection page is not opened here.
+     */
+    private void showDeviceManagerPrompt() {
+        MessageUtils.showDialog(getActivity(), null, getString(R.string.selvodor_set_device_belong_user), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle b = buildDeviceManagerBundle(0, R.string.selvodor_page_device_manager, -1);
+                ActivityJumpUtil.getInstance().switchPanel(getActivity(), DEVICE_MANAGER_ACTIVITY, b);
+            }
+        }, R.string.selvodor_set_device_belong_user_set, true);
+    }
+
+    /**
+     * A single device needs an owner. Here deviceId holds a single id. The model can be null when
+     * that id is not found in otherDeviceList. Only called once mMembers is known to be non-null.
+     */
+    private void openMemberSelectPage(String deviceId) {
+        String deviceModule = findDeviceModule(HypertensionPageDataService.getInstance().getFetchedBaseData(), deviceId);
+
+        Bundle b = new Bundle();
+        b.putString("noAnimation", "true");
+        ArrayList<FamilyInfoOutData> array = new ArrayList<FamilyInfoOutData>();
+        array.addAll(mMembers);
+        b.putParcelableArrayList("bundle_members", array);
+        b.putString("device_list", deviceId);
+        b.putString("device_module", deviceModule);
+        ActivityJumpUtil.getInstance().switchPanelForResultFromFragment(this, "com.taobao.alijk.activity.FDChangeUsersActivity", b, BaseMemberTabFragment.ACTIVITY_REQUEST_CODE_CHANGE_DEVICE_USER);
     }
 
     /**
@@ -177,6 +193,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the extras the device manager list expects for this panel's category, in the order
+     * type, categoryType, categoryName, linkType.
+     */
+    private Bundle buildDeviceManagerBundle(int type, int categoryNameRes, int linkType) {
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putString("categoryType", CATEGORY_TYPE);
+        b.putString("categoryName", getString(categoryNameRes));
+        b.putInt("linkType", linkType);
+        return b;
     }
 
     @Override
@@ -201,16 +230,12 @@
             mDeviceContainer.bindDevice(d.deviceId, d.deviceModel, d.macAddress, d.deviceType);
             mDeviceContainer.startConnect();
         }else {
-            Bundle b = new Bundle();
-            b.putInt("type", 1);
-            b.putString("categoryType", "101");
-            b.putString("categoryName", getString(R.string.selvodor_page_device_select));
-            b.putInt("linkType", 1);
+            Bundle b = buildDeviceManagerBundle(1, R.string.selvodor_page_device_select, 1);
             SmartDeviceInfo currentDevice = mDeviceContainer.getCurrentDevice();
             if (currentDevice != null) {
                 b.putString("deviceId", currentDevice.deviceId);
             }
-            ActivityJumpUtil.getInstance().switchPanelForResultFromFragment(this, "com.taobao.alijk.activity.DeviceManagerListActivity", b, BaseMemberTabFragment.ACTIVITY_REQUEST_CODE_SELECT_DEVICE);
+            ActivityJumpUtil.getInstance().switchPanelForResultFromFragment(this, DEVICE_MANAGER_ACTIVITY, b, BaseMemberTabFragment.ACTIVITY_REQUEST_CODE_SELECT_DEVICE);
         }
 
     }
